Tapping the email row on the profile screen does nothing, although the row already takes taps. Users who want to pass their address on have to read it and retype it. Tapping the row should put the account's email on the clipboard and confirm this with a short message. If the account has no email, it should say so and leave the clipboard alone.

The email row is half wired. `R.id.email_verify_wrapper` is in the `@OnClick` list, so a tap on it reaches `click`, but the switch on `view.getId()` has no branch for that id. The call falls through and returns, and the user gets no response at all. The missing piece is therefore an action for the row, not a listener.

The comment above the switch suggests one alternative: send the email the way the phone row sends its number, through `toBindAccountActivity`. I decide against it. That would start an account-binding flow for email, and whether the child screens and the server accept an email there still has to be checked. Copying the address needs only the platform clipboard, changes nothing in the account and is useful by itself. If email binding comes later, this branch is the place to reconsider.

The value has to come from the profile object and not from the text on screen. The email label shows placeholder wording when there is no address, and copying that would put a meaningless string on the clipboard with a success message on top. So `copyEmail` reads `smartiInfo.user.email`, after checking that both the profile and its user are present, since the row can probably be tapped before any profile has loaded. A null profile, a null user, a null email and an empty email all end the same way: a message that there is no email to copy, and a return before the clipboard is touched, so whatever the user copied earlier survives.

Take a profile whose email is `ann@example.com`. At present a tap matches no case and the clipboard keeps its old content. With the new branch, `copyEmail` finds a non-empty string, sets it as the primary clip as plain text and shows "邮箱已复制". With an email of `""`, a tap today is equally silent; afterwards `TextUtils.isEmpty` is true, "暂无邮箱可复制" appears and the clip is unchanged. The address is copied as stored, with no trimming, because I have no reason to alter what the profile holds.

`click(View)` keeps its name and signature, which matters because the view binding class calls `target.click(v)`. The only new dependencies are `ClipData` and `ClipboardManager` from `android.content`; the service name constant is inherited through the activity, so it needs no import. The comment over the switch should mention the email row next to the phone row, since the two now behave differently. A test should pin three things: a profile with an email leaves exactly that string on the clipboard, an empty or null email leaves an existing clip as it was, and a tap with no profile loaded shows the no-email message without throwing.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -338,8 +340,12 @@
     {
         // Dispatches on the view id. The phone row passes the current number so that
         // toBindAccountActivity can choose between adding a binding and showing the existing one.
+        // The email row opens no screen; it only copies the address.
         switch (view.getId())
         {
+            case R.id.email_verify_wrapper:
+                copyEmail();
+                break;
             case R.id.setting_company:
                 startActivity(new Intent(this, SetDefaultCompanyActivity.class));
                 break;
@@ -378,6 +384,28 @@
         }
     }
 
+    /**
+     * Puts the email of the displayed profile on the system clipboard. It reads the profile and
+     * not mEmailVerifyTv, because that label shows placeholder text when there is no email.
+     */
+    void copyEmail()
+    {
+        String email = null;
+        if (smartiInfo != null && smartiInfo.user != null)
+        {
+            email = smartiInfo.user.email;
+        }
+        if (TextUtils.isEmpty(email))
+        {
+            // Returns before touching the clipboard, so earlier copied content is kept.
+            ToastUtil.showShort("暂无邮箱可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        ToastUtil.showShort("邮箱已复制");
+    }
+
     void showGenderDialog()
     {
         if (genderDialog == null)
